The ad-id check in factsForNative calls Util.getAdId on a bare worker thread. If that call throws, the exception dies with the worker, and the test fails later with an unrelated NullPointerException, or on a null id. Failures on the worker should surface with their real cause.

In factsForNative, the ad id is read off the main thread through a plain `new Thread(...)` that fills `ids[0]` and `ids[1]`, followed by `start()` and `join()`. `join()` only waits. It does not carry back anything the thread threw. If `Util.getAdId()` throws on the worker, the default uncaught handler prints the exception and `ids[0]` stays null. The test then fails at `ids[0].length()` with a NullPointerException, which points at the test instead of at `getAdId`. The same happens if `getAdId` itself returns null. Either way the message hides what actually went wrong.

A try/catch inside the lambda would fix only this one call site. I prefer a small private helper that runs a job on a fresh thread, stores any Throwable in a one-element array, joins, and rethrows it as an `AssertionError` with the original as its cause. That keeps the lambda in the test short. It also catches Errors such as a failed assertion placed inside the job, not just RuntimeExceptions. An uncaught-exception handler on the thread would work too, but it is more ceremony for the same result. The test method already declares `throws Exception`, so the helper can declare `InterruptedException` for `join()`.

I also add `assertNotNull(ids[0])` before the length check. A null return then fails as a null id rather than as an NPE. The existing checks stay: 36 characters, and both calls giving the same value. The main-thread call still has to return "". `assertNotNull` comes from the `org.junit.Assert.*` static import that is already there, so no import changes.

Example: suppose `getAdId` throws IllegalStateException on the worker. Today the stack trace goes to stderr and the test reports a NullPointerException at `ids[0].length()`. With the helper, the test fails with AssertionError("worker thread failed") whose cause is that IllegalStateException. When `getAdId` returns a proper id twice, nothing changes and both assertions pass as before.

@@ -35,6 +35,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Util.setMainActivity(activity);
         return activity;
+    }
+
+    /**
+     * Runs job on a fresh thread and waits for it; anything the job throws is rethrown here so
+     * that it fails the test with its real cause instead of being lost in the worker.
+     */
+    private static void runOnWorker(Runnable job) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("worker thread failed", failure[0]);
+        }
     }
 
     @Test
@@ -78,12 +98,11 @@
         // Both calls on the worker thread must return the same 36-character id.
         assertEquals("", Util.getAdId()); // refused on the main thread
         String[] ids = new String[2];
-        Thread worker = new Thread(() -> {
+        runOnWorker(() -> {
             ids[0] = Util.getAdId();
             ids[1] = Util.getAdId();
         });
-        worker.start();
-        worker.join();
+        assertNotNull(ids[0]);
         assertEquals(36, ids[0].length());
         assertEquals(ids[0], ids[1]);
     }
